ActivityUserAddrAddBinding confirms that every listed view of the add-address layout is present, then gives callers only the root. A screen that needs the mobile field or the submit button has to find it a second time and cast it by hand. Let callers read all eight checked views, app bar through toolbar, directly from the binding, already typed. The root, both inflate overloads, bind and its missing-id error must keep working as they do. The public one-argument constructor must stay, and offer the views too; failing on a wrongly typed view there is acceptable, but a missing one must not throw.

The class does most of the work of a view binding and then discards the result. Its header says that bind looks up each listed id in order, from app_bar through toolbar, only to confirm that the layout contains it. The return statement then passes nothing but the cast root to the constructor, which assigns the single field. The comment on that field admits the consequence: the inner views have to be found again under the root when needed.

That matters because this is a form. UserAddrAddActivity takes the rootView from inflate and keeps only that, so it probably does its own lookups for the receiver, mobile and detail inputs afterwards. Each such lookup repeats an id and a type that bind has already settled, and a mistake in the second copy shows up only when the screen runs. The answer is to keep what bind finds.

I will add one public final field per checked view, named as the locals in bind are: appBar, etDefault, etDetail, etMobile, etReceiver, showCityPicker, submit and toolbar. Public final fields match the way rootView is already exposed, so a caller sees one style rather than a field for the root and getters for the rest. The types are the widget classes that bind casts to, which means no new imports.

An alternative would be to leave the return statement alone and have the constructor find everything. Every bind would then walk the tree twice for the same eight ids, which is the waste I want to remove. A private constructor that takes the root and the eight views lets bind hand over the references it holds. At the return statement all lookups have succeeded, as the comment there says, so nothing null can reach the fields by that route.

The public constructor with one LinearLayout needs more thought. Only inflate is used by the activity, but the constructor is public, and removing it or changing its parameters could break code elsewhere. It also cannot stay as it is, since final fields must be assigned. I will keep its signature and let it look up the eight views itself, through the same Preconditions.findView calls with the same casts, before delegating to the private constructor.

Passing eight nulls from there would be shorter, but it would give a binding whose views are useless even when the layout is perfectly good. Throwing for an absent id is wrong too, because today that constructor accepts any LinearLayout without complaint. So a missing view simply leaves its field null. The one new failure is a ClassCastException when an id is present under a different widget class, and a root like that is not this layout. I am relying on findView returning null for an absent id, which is probably so given that bind reports missing ids itself, but it is worth checking.

This affects annotations. rootView carries NonNull and keeps it. For the eight new fields that promise would hold after bind or inflate but not after the public constructor, so marking them NonNull would be untrue. Marking them Nullable would draw warnings at every ordinary use. I will leave them unannotated and state the rule in a comment above the group, so that the choice does not look like an oversight.

Take a properly inflated layout in which the user has typed 5550100 into the mobile input. Today the binding offers rootView only, and reading the number means finding R.id.et_mobile under it again and casting the result to EditText. With the new fields, binding.etMobile.getText().toString() gives "5550100", and etMobile is the very object that bind found. The expression inflate(getLayoutInflater()).rootView still compiles and still yields the LinearLayout root. As a second example, take new ActivityUserAddrAddBinding on an empty LinearLayout. Today it returns an instance with rootView set, and it will still do so, with all eight new fields null. Calling bind on that same root never reaches the return statement, so it ends in the NullPointerException for the first absent id as before.

Two comments become false and have to change with the code. The header says that the class keeps only its root, and the field comment calls rootView the sole field. The remark before the return statement stays correct, because the root is still cast there and still has to be a LinearLayout. Memory is not a concern: the root already holds its descendants, so a binding that also points at them keeps nothing extra alive while they remain in the tree.

A test should inflate the layout and assert that each field is the same instance as the view found under rootView by its id. That would catch two EditText arguments swapped in the private constructor call, a slip the compiler cannot see because etDetail, etMobile and etReceiver share a type. The same assertions should run on an instance from the public constructor given the inflated root. One more case should pass an empty LinearLayout to that constructor and expect null fields and no exception.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_user_addr_add layout but keeps only its root. bind looks up each listed id in
- * order, from app_bar through toolbar, only to confirm that the layout contains it, then wraps the
- * root. The inflate overloads inflate the layout and hand the root to bind. The first absent id
- * ends in a NullPointerException that carries its resource name.
+ * Binds the activity_user_addr_add layout and keeps its root and eight inner views. bind looks up
+ * each listed id in order, from app_bar through toolbar, confirms that the layout contains it and
+ * keeps the view it found. The inflate overloads inflate the layout and hand the root to bind. The
+ * first absent id ends in a NullPointerException that carries its resource name.
  */
 package com.obretor.databinding;
 
@@ -28,14 +28,57 @@
 
 public final class ActivityUserAddrAddBinding {
   /**
-   * Sole field: the inner views that bind checks are not stored, so they have to be found again
-   * under this root when needed.
+   * Root of the layout. The other fields are views found under it.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  // The views below are never null on an instance from bind or inflate. The public constructor does
+  // not check them, so there a missing id leaves its field null; hence no NonNull annotation.
+  public final AppBarLayout appBar;
+
+  public final Switch etDefault;
+
+  public final EditText etDetail;
+
+  public final EditText etMobile;
+
+  public final EditText etReceiver;
+
+  public final TextView showCityPicker;
+
+  public final Button submit;
+
+  public final Toolbar toolbar;
+
+  /**
+   * Looks the inner views up without checking that they exist. Use bind to have a missing id
+   * reported.
+   */
   public ActivityUserAddrAddBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (AppBarLayout) Preconditions.findView(R.id.app_bar, rootView),
+        (Switch) Preconditions.findView(R.id.et_default, rootView),
+        (EditText) Preconditions.findView(R.id.et_detail, rootView),
+        (EditText) Preconditions.findView(R.id.et_mobile, rootView),
+        (EditText) Preconditions.findView(R.id.et_receiver, rootView),
+        (TextView) Preconditions.findView(R.id.show_city_picker, rootView),
+        (Button) Preconditions.findView(R.id.submit, rootView),
+        (Toolbar) Preconditions.findView(R.id.toolbar, rootView));
+  }
+
+  private ActivityUserAddrAddBinding(@NonNull LinearLayout rootView, AppBarLayout appBar,
+      Switch etDefault, EditText etDetail, EditText etMobile, EditText etReceiver,
+      TextView showCityPicker, Button submit, Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.etDefault = etDefault;
+    this.etDetail = etDetail;
+    this.etMobile = etMobile;
+    this.etReceiver = etReceiver;
+    this.showCityPicker = showCityPicker;
+    this.submit = submit;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -114,7 +157,8 @@
 
       // Reached only after all lookups succeed; the root must be a LinearLayout or this cast
       // throws.
-      return new ActivityUserAddrAddBinding((LinearLayout) rootView);
+      return new ActivityUserAddrAddBinding((LinearLayout) rootView, appBar, etDefault, etDetail,
+          etMobile, etReceiver, showCityPicker, submit, toolbar);
     }
     // Converts the failing numeric id to its package:type/entry resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
